The row-binding code in the message list adapter repeats the same pattern three times: look up a text view, keep it in a local, set its text. The image binding and the date trimming are inlined between those steps with mixed indentation. getView also reads the list directly instead of going through the adapter's own getMessage accessor. Simplify getView so each field of a row is bound in one short, uniform statement. Rows must look exactly as they do now: same texts, same ten-character date, same image tag and default-options image load.

Today getView inflates item_message when there is no convertView. It then fetches the message with messages.get(position), even though getMessage(position) exists and does exactly that. After that it repeats one shape three times. It declares a TextView local, assigns it from ViewFinder.findViewCached with an id, and calls setText with a value from the message. Only the id and the value change between the three blocks. The time block also does an inline substring(0, 10) with its own warning comment. The image block is indented with tabs while the rest of the method uses spaces. It declares an ImageView local, sets the URL as the tag and starts ImageLoader.getInstance().displayImage with the default options. The locals tvTitle, tvContent and tvTime are each used once, ivLogo twice, and they add nothing but noise.

I want getView to read as a list of bindings: one line per field, naming the view id and the value that goes into it. Small private static helpers do that. bindText(row, viewId, text) looks the view up through ViewFinder.findViewCached and sets its text. bindImage(row, viewId, url) looks the ImageView up, sets the tag and starts the load. A third helper, dayOf(addtime), holds the ten-character cut and keeps the existing warning that addtime must hold at least ten characters or substring throws. The comment about storing the URL as the tag with no placeholder moves into bindImage along with the code it describes. The comment stays true there.

Another route is the classic ViewHolder, where the found views are kept in a tag object on the row. I do not want that. ViewFinder.findViewCached already caches lookups per row, so a holder would add a second cache on top of the first and would change the role of the row's tag. Plain helpers remove the duplication without touching how views are found or cached. They are static because they use nothing from the instance, and they take the row view as a parameter.

Switching getView to getMessage(position) makes one accessor the only read path from the list. The comment in getCount says getMessage and getItem assume a valid position in a non-null list. Once getView goes through getMessage, that comment should name getView as well. That case held before too, since getView already indexed messages directly, but the comment should say so now. The header comment still describes the behaviour correctly. I only adjust its wording so it says the text views and the image are each bound through a small helper.

Order of effects is worth checking. Before, title text was set, then content, then the tv_time lookup ran, then the substring, then setText. Then came the image tag and the load. Afterwards, title and content are bound the same way, but dayOf runs as an argument before bindText looks up tv_time. The only observable difference shows up when addtime is shorter than ten characters. Then the exception is thrown before tv_time has been looked up instead of just after. The exception type is the same and so is the row state: title and content are set, the time and image are not. Everything else runs in the same order.

Take a message with title "Notice", content "Server maintenance tonight", addtime "2016-05-12 08:30:00" and image "img/a.png". Today the row shows "Notice", "Server maintenance tonight" and "2016-05-12", and iv_logo gets tag "img/a.png" plus a displayImage call for that URL. With the helpers, bindText puts "Notice" and the content into tv_title and tv_content. dayOf returns "2016-05-12" for tv_time, and bindImage sets tag "img/a.png" and calls displayImage with the same arguments. With addtime "2016-05" both versions throw StringIndexOutOfBoundsException from substring.

Nothing public changes. The constructor, setMessages, getCount, getItem, getMessage and getItemId keep their signatures and results. SystemMessageFragment builds the adapter with its activity and list and compares a position against getCount. Both behave as before. No new imports are needed: TextView, ImageView, View, ViewFinder and ImageLoader are already imported, and the helpers call findViewCached the same way getView does now. That call is generic, assigned straight to a TextView or ImageView. The title, content and time values go through a CharSequence parameter, which the String values accept.

A test should bind one row from a Message like the one above and check that the three text views hold the title, the content and the first ten characters of addtime. It should also check that iv_logo's tag equals the image URL. A second case with an addtime shorter than ten characters should still throw, confirming the trim was not quietly made lenient.

@@ -1,8 +1,9 @@
 /*
  * Lists messages, each with a title, content, date and network image. setMessages replaces the
  * list and refreshes it. getView inflates item_message only for a fresh row and fills the text
- * views through ViewFinder. It cuts the add time to its first ten characters and starts an
- * ImageLoader load for the message image using the loader's default options.
+ * views and the image through small binding helpers built on ViewFinder. It cuts the add time
+ * to its first ten characters and starts an ImageLoader load for the message image using the
+ * loader's default options.
  */
 package com.brivetia.shareling.view.adapter;
 
@@ -36,10 +37,28 @@
         notifyDataSetChanged();
     }
 
+    private static void bindText(View row, int viewId, CharSequence text) {
+        TextView textView = ViewFinder.findViewCached(row, viewId);
+        textView.setText(text);
+    }
+
+    private static void bindImage(View row, int viewId, String url) {
+        ImageView imageView = ViewFinder.findViewCached(row, viewId);
+        // The image URL is stored as the view's tag before the load starts, and no placeholder
+        // image is set first.
+        imageView.setTag(url);
+        ImageLoader.getInstance().displayImage(url, imageView);
+    }
+
+    private static String dayOf(String addtime) {
+        // addtime must hold at least ten characters, or substring throws.
+        return addtime.substring(0, 10);
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty; getMessage and getItem assume a valid position in a
-        // non-null list.
+        // A null list counts as empty; getMessage, getItem and getView assume a valid position
+        // in a non-null list.
         return messages == null ? 0 : messages.size();
     }
 
@@ -62,20 +81,12 @@
         if (null == convertView) {
             convertView = View.inflate(context, R.layout.item_message, null);
         }
-        Message message = messages.get(position);
-        TextView tvTitle = ViewFinder.findViewCached(convertView, R.id.tv_title);
-        tvTitle.setText(message.getTitle());
-        TextView tvContent = ViewFinder.findViewCached(convertView, R.id.tv_content);
-        tvContent.setText(message.getContent());
-        TextView tvTime = ViewFinder.findViewCached(convertView, R.id.tv_time);
-        // addtime must hold at least ten characters, or substring throws.
-        tvTime.setText(message.getAddtime().substring(0, 10));
+        Message message = getMessage(position);
+        bindText(convertView, R.id.tv_title, message.getTitle());
+        bindText(convertView, R.id.tv_content, message.getContent());
+        bindText(convertView, R.id.tv_time, dayOf(message.getAddtime()));
         //网络图片
-		ImageView ivLogo= ViewFinder.findViewCached(convertView, R.id.iv_logo);
-		// The image URL is stored as the view's tag before the load starts, and no placeholder
-		// image is set first.
-		ivLogo.setTag(message.getImage());
-		ImageLoader.getInstance().displayImage(message.getImage(), ivLogo);
+        bindImage(convertView, R.id.iv_logo, message.getImage());
         return convertView;
     }
 
